In the question search list, loading a further page redraws every row, not just the new ones. `QuestionSearchAdapter.setData` with `reload` false reports the whole data set as changed, so rows already on screen are bound again and their avatars are requested again, even when the page is empty. Appending should leave existing rows alone and bring in only the new ones; the default insert animation is fine for them. Reloading and clearing must still redraw everything. Directly changed data must never put the list out of step, and assigning `questionList` or `userId` should redraw the rows immediately.

`setData` has two modes but only one way of reporting the result. With `reload` true it empties `questionList` and fills it again. With `reload` false it adds the new rows at the end. Either way it finishes with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the old rows can be trusted. That is right for a reload and wrong for an append, because an append does not touch the rows before it.

The cost falls on the rows the user is reading. `QuestionInteractSearchActivity` passes `currPage==1` as `reload`, so every page after the first takes the append path. Each visible row is then bound again, and binding calls `ImageUtils.showImgUrl` for the avatar. Whether that blinks probably depends on how the helper caches images, but the request is needless in any case. An empty page causes the same full redraw, although nothing has changed.

For the append I want `notifyItemRangeInserted`, with the old size as the start position and the growth of the list as the count. If `questionList` holds 20 rows and a page of 20 arrives, the present code invalidates all 40. The new code reports 20 rows inserted at position 20, so the first 20 keep their bindings. If the page is empty, it reports zero rows inserted at position 20, and the RecyclerView ignores a range of zero.

I considered `DiffUtil`, which would cover reloads as well, but it needs a reliable way to tell that two beans are the same question. Comparing the displayed fields would be a guess. It would also be risky here, because a row judged unchanged would keep its old bean in the tag that the click listener reads. A reload usually brings different results anyway, so a full redraw remains the honest report for it. An append has no such doubt, since its position and count are known exactly.

A range notification is stricter than a full one, because it only makes sense if the RecyclerView's idea of the row count matches the list before the insertion. `questionList` is a public `var`, so other code can add to it or remove from it without notifying anyone. Today the next `setData` call quietly repairs that. With a bare range insert, the same situation could make the RecyclerView throw for inconsistent positions. I therefore keep the size at the last notification in `notifiedCount` and use the range insert only when the list still has that size. Suppose 20 rows have been notified and one bean is then added directly: the list holds 21, the sizes differ, and the append falls back to a full redraw, as it does now.

A size check does not catch a list that is replaced by another of equal length, nor a new `userId`, which decides whether the delete button is visible. At present, an append after either assignment refreshes the old rows as a side effect. Once appends stop doing that, those rows would stay stale, so both properties get a setter that redraws everything. This is a small visible difference, because the rows now change at the assignment and not at the next `setData`. The initial values do not pass through the setters, so constructing the adapter triggers no notification.

Full redraws then happen in several places: `clear`, a reload, the fallback and the two setters. Each of them must also bring `notifiedCount` up to date, so a single private helper does both jobs. If one of those places called `notifyDataSetChanged()` alone, the counter would lag behind. The next append would then fall back to a full redraw, which is safe but defeats the purpose. One smaller trap is the insert count. If a caller passes `questionList` itself as `list`, the size of `list` has already doubled once `addAll` returns, so I take the difference between the new size and `start`.

Binding also gains a constraint that is easy to break later. Rows above an appended page are no longer refreshed, so what a row shows must come from its bean or from `userId`. A comment beside the avatar and delete button code should say so. The localized labels are the one other input. A language switch probably recreates the screen, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications. A first `setData(true, …)` gives a full change. A following `setData(false, …)` with three beans gives one insertion of three at the old size and no full change. Adding a bean directly to `questionList` before an append must give a full change, and so must `clear` and assignments to `questionList` and `userId`. The order and content of `questionList` should be asserted alongside, because the way rows are added and cleared stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows course questions as answer_item rows for the search screen, keeping them in questionList,
- * which setData replaces or extends and clear empties. Each row's root and delete button report to
+ * which setData replaces or extends and clear empties. Replacing or emptying the list redraws every
+ * row, while extending it only inserts the new rows. Each row's root and delete button report to
  * the one click listener given at construction. The row's bean is stored under tag_common_obj so
  * the listener can tell which question was clicked.
  */
@@ -22,15 +23,28 @@
 
 class QuestionSearchAdapter(val onClick: View.OnClickListener) : RecyclerView.Adapter<QuestionSearchAdapter.QuestionViewHolder>() {
     var questionList: ArrayList<SysCourseAskBean> = arrayListOf()
+        set(value) {
+            field = value
+            redrawAll()
+        }
     /**
-     * Read once when the adapter is built; rows whose syscourseUser equals it get a visible delete
-     * button.
+     * Size of questionList at the last notification sent from here. The two differ when other code
+     * has changed the list directly.
+     */
+    private var notifiedCount = 0
+    /**
+     * Read from the session once when the adapter is built; rows whose syscourseUser equals it get
+     * a visible delete button. Assigning it redraws every row.
      */
     var userId = UserSession.getToken().stuId
+        set(value) {
+            field = value
+            redrawAll()
+        }
 
     fun clear() {
         questionList.clear()
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +61,8 @@
         // The localized label has a *$* placeholder that is replaced by ansCount, for example 3.
         holder.binding.answerCount.text = AppUtils.getInternationalizationString(R.string.unit_count_ans, "unit_count_ans")
             .replace("*$*", sysCourseAskBean.ansCount.toString())
+        // Rows above an appended page are not bound again, so what a row shows may depend only on
+        // its bean, the localized texts and userId, whose setter redraws every row.
         ImageUtils.showImgUrl(sysCourseAskBean.photoUrl, holder.binding.avatar)
         if (sysCourseAskBean.syscourseUser == userId) {
             holder.binding.deleteButton.text = " " + AppUtils.getInternationalizationString(R.string.btn_delete, "btn_delete")
@@ -69,6 +85,15 @@
         return QuestionViewHolder(binding)
     }
 
+    /**
+     * Reports the whole list as changed and records its size, so that a later append can tell
+     * whether the RecyclerView still knows the right number of rows.
+     */
+    private fun redrawAll() {
+        notifiedCount = questionList.size
+        notifyDataSetChanged()
+    }
+
 
     class QuestionViewHolder(val binding: AnswerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -79,12 +104,21 @@
     }
 
     /**
-     * When reload is true the list is emptied before adding, and when false the new rows are
-     * appended; either way the whole list is redrawn.
+     * When reload is true the list is emptied before adding and every row is redrawn. When false
+     * the new rows are appended and the rows before them are left alone, unless questionList was
+     * changed directly since the last notification; then every row is redrawn as well.
      */
     fun setData(reload: Boolean, list: List<SysCourseAskBean>) {
+        val start = questionList.size
+        val insertOnly = !reload && start == notifiedCount
         if (reload)questionList.clear()
         questionList.addAll(list)
-        notifyDataSetChanged()
+        if (insertOnly) {
+            // Measured on questionList because list may be the same object and have grown too.
+            notifiedCount = questionList.size
+            notifyItemRangeInserted(start, notifiedCount - start)
+        } else {
+            redrawAll()
+        }
     }
 }
